The cached video list never goes stale as far as callers can tell. Once a collection has been saved, every new manager and every getDao call hands it back no matter how old it is. There is no way to tell when it was written, to decide whether it is worth showing or should be fetched again, or to throw it away. The cache should record when it was written, let callers ask whether it is older than a given age, and allow it to be cleared. Caches written before this change must still load.

Today the manager keeps one thing in the "yt" preferences file: the Gson JSON of the collection under "json", and nothing else. saveCache builds a trimmed copy holding the first 50 items and both ad flags, serialises it and writes it with apply. loadCache reads "json" back and, when it exists, replaces the in-memory dao. The constructor calls loadCache, and so does getDao on every call, so whatever was saved last is what every screen sees.

That persistence has no notion of time. A collection saved weeks ago looks exactly like one saved a second ago. The activity builds a manager, shows getDao, and later replaces the data with setDao when a response arrives. It has no way to decide whether the cached list is fresh enough to show without a fetch, or so old that it should be discarded. There is also no way to remove the cache short of overwriting it with setDao. Passing null there still writes an object with no list and both flags at 0 under "json", so the key never goes away.

I want three capabilities. The first is the time the cache was last written. The second is a check of whether that time is older than an age the caller chooses. The third is a way to drop both the stored JSON and the in-memory copy. The age limit belongs to the caller, not to this class, because how long a video list stays worth showing is a screen decision. So the check takes a millisecond argument instead of a constant baked in here.

The timestamp goes under its own key, "savedAt", written as a long next to "json" in the same editor and the same apply. I do not fold it into the JSON. The JSON is the serialised collection type, and its shape is a stored format that existing installs already hold. Adding a field to the collection class would also reach outside this file. A separate preference key leaves "json" byte for byte as it is. An old install that has "json" but no "savedAt" still loads: getLong with a default of 0 simply reports that the age is unknown.

In memory the time lives in a new field, cachedAt. saveCache stamps it with System.currentTimeMillis() just before serialising. loadCache reads it back inside the same branch that replaces dao, so both change together. When no JSON exists, loadCache keeps leaving the fields alone, and I adjust its comment to say fields rather than field. Instance state gets the same treatment. onSaveInstanceState puts the long next to the parcelable under "cachedAt", and onRestoreInstanceState reads it back, defaulting to the current value. The comment that says the next getDao replaces what was restored whenever saved JSON exists stays true for both fields, and I reword it to say so.

For the expiry check, a cachedAt of 0 or less means nothing was ever stamped, either a fresh install or a pre-timestamp cache, and I treat that as expired. A timestamp in the future means the wall clock moved backwards after saving. A negative age cannot be trusted, so that case is expired too. Otherwise the cache is expired when the age is at least maxAgeMillis. That makes a limit of 0 mean always expired, and a negative limit behaves the same way, which seems the least surprising reading.

clearCache sets dao to null and cachedAt to 0, then removes "json" and "savedAt" through one editor and applies it. Because loadCache leaves the field untouched when "json" is absent, getDao returns null after clearing. The count and ad-status methods return 0, since they already guard against a null dao. SharedPreferences updates its in-memory map before apply finishes writing to disk, so a manager constructed right afterwards also finds no JSON.

Two examples. Say setDao is called with a 70-item response when the clock reads 1,000,000. Today the preferences gain only "json" with 50 items, and a later manager can say nothing about when that happened. With the new lines, "savedAt" holds 1,000,000 as well. At 1,600,000, isCacheExpired(3,600,000) computes an age of 600,000 and answers false, and getCacheTimestamp returns 1,000,000. For the second example, take an install that saved its list before this change. Its file has "json" and no "savedAt". The constructor loads the list as before, getCount still reports its size, and getCacheTimestamp returns 0, so isCacheExpired answers true for any limit and the screen knows to refresh.

None of the existing behaviour moves. setDao still trims the stored copy to 50 and keeps the in-memory dao untouched. The test that stores 51 empty items and expects a new manager to count 50 still passes, because "json" is written exactly as before. The activity's calls compile unchanged, and the extra bundle entry is ignored by anything that does not ask for it. The class header comment gets a sentence about the timestamp key and the new operations, so it no longer claims the file holds only the JSON.

A test should pin down several things. After setDao, getCacheTimestamp is positive, and a new manager reports the same value. isCacheExpired with a large limit is false, and with 0 it is true. A preferences file holding only "json" yields a timestamp of 0 and counts as expired, while still loading the list. After clearCache, getDao on the same manager and on a new one returns null, getCount is 0, and the timestamp is 0.

@@ -1,8 +1,10 @@
 /*
  * Caches the fetched video collection as JSON under "json" in the SharedPreferences file "yt". It
- * saves up to 50 items along with both ad flags. The constructor and getDao reload from that
- * cache, while setDao replaces the collection and persists it. The ad-status and count methods
- * read the in-memory copy and return 0 when the list is missing or empty.
+ * saves up to 50 items along with both ad flags, and the time of saving under "savedAt". The
+ * constructor and getDao reload from that cache, while setDao replaces the collection and persists
+ * it. The ad-status and count methods read the in-memory copy and return 0 when the list is missing
+ * or empty. Callers can read when the cache was written, ask whether it is older than a given age,
+ * and clear it.
  */
 package com.dravedex.viraltube.manager;
 
@@ -16,6 +18,7 @@
 public class VideoListManager {
     private VideoItemCollectionDao dao;
     private Context mContext;
+    private long cachedAt;
 
     public VideoListManager() {
         this.mContext = Contextor.getInstance().getContext();
@@ -51,18 +54,54 @@
         return (dao != null && dao.getYt() != null && dao.getYt().size() != 0 ? dao.getYt().size() : 0 );
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the cache was last written, or 0 when
+     * nothing has been saved or the saved JSON predates the timestamp.
+     */
+    public long getCacheTimestamp() {
+        return cachedAt;
+    }
+
+    /**
+     * A cache without a timestamp, or one stamped in the future because the clock moved back,
+     * counts as expired, as does any cache when maxAgeMillis is 0 or less.
+     */
+    public boolean isCacheExpired(long maxAgeMillis) {
+        if (cachedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored JSON and its timestamp as well as the in-memory copy, so getDao returns null
+     * until setDao is called again.
+     */
+    public void clearCache() {
+        dao = null;
+        cachedAt = 0;
+        SharedPreferences pref = mContext.getSharedPreferences("yt", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("json");
+        editor.remove("savedAt");
+        editor.apply();
+    }
+
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("dao", dao);
+        bundle.putLong("cachedAt", cachedAt);
         return bundle;
     }
 
     /**
-     * Only sets the field; the next getDao call reloads from the cache and replaces it whenever
+     * Only sets the fields; the next getDao call reloads from the cache and replaces them whenever
      * saved JSON exists.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         dao = savedInstanceState.getParcelable("dao");
+        cachedAt = savedInstanceState.getLong("cachedAt", cachedAt);
     }
 
     private void saveCache() {
@@ -74,19 +113,23 @@
             temp.setShowBannerAds(dao.getShowBannerAds());
             temp.setShowInterstitialAds(dao.getShowInterstitialAds());
         }
+        cachedAt = System.currentTimeMillis();
         String json = new Gson().toJson(temp);
         SharedPreferences pref = mContext.getSharedPreferences("yt", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("json", json);
+        editor.putLong("savedAt", cachedAt);
         editor.apply();
     }
 
     private void loadCache() {
         SharedPreferences pref = mContext.getSharedPreferences("yt", Context.MODE_PRIVATE);
         String json = pref.getString("json", null);
-        // When no JSON exists, the field is left as it is.
+        // When no JSON exists, the fields are left as they are. JSON saved without a timestamp
+        // loads with a timestamp of 0.
         if (json != null) {
             dao = new Gson().fromJson(json, VideoItemCollectionDao.class);
+            cachedAt = pref.getLong("savedAt", 0);
         }
     }
 
